A history transaction can describe itself and give its amount, but it cannot say whether it fits a text somebody types to look for it. Each screen would have to reassemble card, check and amount rules itself. Let a transaction answer that question. Every typed word must match, ignoring case: the short description, the cardholder name, a check number written as #1234, "credit card" for either card type, a void or refund status, or the start of the amount, with or without dollar sign and commas. Empty text matches everything. Existing descriptions and amounts stay as they are.

A merchant looking for an old payment remembers scraps of it: the last digits of the card, a name, a check number, roughly what it cost. The transaction holds all of these, and the history screen already shows a row built from getShortDescription() and from getAmount() divided by 100 in US currency format. What is missing is a way to ask a transaction whether such a scrap fits it.

Leaving this to a screen is awkward because the knowledge sits in this class. A caller that tests the description for a typed "#1051" fails on a check, since the separator in SERVER_TXN_CHK_CONSTANT_HASHTAG carries spaces and the description reads "Check # 1051". A caller that compares a typed amount has only an int of cents or the raw chargeAmount string to work with. And a caller that wants all card payments has to know that Credit and EMV belong together, which at present is spelled out inside the condition in getShortDescription().

So I add one public method, matchesSearch, which takes the typed text and returns a boolean. I keep it here instead of in a separate search helper because it needs the same type checks as the description and the same amount rule as getAmount(). If the description format changes later, the search follows it without anybody having to remember a second place.

The matching is word by word. I trim the text, lower its case, split it at white space and require every word to match somewhere. Treating the whole input as one phrase would be simpler, but then a holder name followed by an amount could never match, because the two live in different fields. Requiring all words also means that each further word narrows the result, which is what somebody typing more expects.

For the text part I build one lower-case string that starts with getShortDescription() and continues with the other terms, each on its own line. A typed word contains no white space, so it cannot run across the line break and match the end of one field joined to the start of the next. Starting from the description means that whatever label the row shows for the card can be typed, as can "*1234" with its star.

Card payments also get the words "Credit card". The description of a card carries its short type label and last four digits, which probably does not include the word card, so typing it would otherwise find nothing. Because the words are added for both server types, an EMV payment is found the same way as a Credit one. For that I move the two comparisons into isCardPayment() and let getShortDescription() call it; the expression is the same, so the description comes out as before. isCheckPayment() does the same for checks.

Checks with a number get a second form with the hash directly in front of the digits. I take the hash from the existing separator constant by trimming it, so the character is written down once. The spaced form works too: "Check # 1051" splits into "check", "#" and "1051", and each of these occurs in the description. A check without a number gets no extra term, which avoids a dangling "#null".

The amount needs a different rule. If I put its digits into the searchable string, a typed "34" would find every payment with 34 somewhere in the amount, which is mostly noise. I match from the start instead, after dropping dollar signs and commas from the word, so that "$1,234" fits 1234.50 and the match holds while the rest is still being typed. A lone "$" leaves nothing to compare and therefore fits every amount, which seems right for a half-typed query.

The digits come from getAmount() and not from chargeAmount directly. The raw string may be "12.5" or have digits beyond cents, while the screen shows two decimals. Taking the cents and placing the point back gives "12.50" for the first, so what a user reads off the row is what can be typed. It also keeps the truncation rule in one method.

Take a credit payment with lastFourCCNum "1234", ccName "TEST HOLDER" and chargeAmount "1234.50". Under the present lines getAmount() gives 123450 and the description ends in " *1234", and joining these to a query is up to the caller. With the new method "holder $1,234" gives true: the first word is in the name, and the second becomes "1234", the start of "1234.50". "holder 99" gives false, since 99 is in none of those fields unless the card label contains it.

Take a check numbered 1051 with chargeAmount "12.345". Today getAmount() truncates it to 1234, and a plain containment test for "#1051" against the description is false. Under the new lines "#1051" gives true through the extra term, and "12.34" gives true because the digits are "12.34". "12.345" gives false, which I accept because no row shows that third decimal.

Null and blank text both return true before any field is read, so an empty search box leaves a list whole. A missing holder name is skipped. A chargeAmount that is null or not numeric makes getAmount() throw, and the search throws too; I document that instead of hiding it, because the history screen calls getAmount() for its rows anyway and a silent miss would only mask the bad record.

Case folding uses Locale.US on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless i, and although both sides would usually fold alike, a user typing "visa" in small letters would miss a label written in capitals. Only a void or refund status is added to the searchable text, since other status values are probably internal server words that would produce puzzling matches. The word has to be part of the status, so "refund" is found but "refunded" is not.

Tests should pin the two examples above, a mixed query in either order, "credit card" against both Credit and EMV, "void" against a voided payment and against a normal one, null and blank text, and "34" not matching an amount of 12.34 when no other field contains it. I would also assert the descriptions for Credit, EMV and Check in odd casing, because those two conditions now go through the new helpers. The existing callers use methods whose signatures and results do not change, so nothing else has to move until a screen offers a search box.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds data of a history transaction.
@@ -37,6 +38,16 @@
      * The spaces are part of the separator, giving "Check # 1234".
      */
     public static final String SERVER_TXN_CHK_CONSTANT_HASHTAG = " # ";
+
+    /**
+     * The words that find a card payment of either server type. This is not a server value.
+     */
+    private static final String SEARCH_WORDS_CARD = "Credit card";
+
+    /**
+     * Matches the formatting that a typed amount may carry, as in "$1,234.50".
+     */
+    private static final String SEARCH_AMOUNT_FORMATTING = "[$,]";
 
 
     public static final String SERVER_TXN_STATUS_REFUND = "REFUND";
@@ -101,6 +112,18 @@
         this.checkNumber = checkNumber;
     }
     
+    /**
+     * EMV is a card payment too, so both server types count.
+     */
+    private boolean isCardPayment() {
+        return SERVER_TXN_TYPE_CREDIT.equalsIgnoreCase(paymentType)
+                || SERVER_TXN_TYPE_EMV.equalsIgnoreCase(paymentType);
+    }
+
+    private boolean isCheckPayment() {
+        return SERVER_TXN_TYPE_CHECK.equalsIgnoreCase(paymentType);
+    }
+
     public boolean isVoided() {
         return SERVER_TXN_STATUS_VOID.equalsIgnoreCase(status);
     }
@@ -122,6 +145,14 @@
         // Example: "12.34" becomes 1234. Digits beyond cents are truncated, so "12.345" gives
         // 1234. A null or non-numeric chargeAmount throws.
         return new BigDecimal(chargeAmount).movePointRight(2).intValue();
+    }
+
+    /**
+     * The amount as plain digits with two decimals, so "12.5" becomes "12.50".
+     * It is built from the cents to follow the same truncation as getAmount().
+     */
+    private String getAmountDigits() {
+        return BigDecimal.valueOf(getAmount(), 2).toPlainString();
     }
 
     /**
@@ -147,6 +178,70 @@
 
 
     /**
+     * Tells whether this transaction matches a search text typed by the user.
+     * <p>
+     * The text is split into words at white space, and every word has to match. Upper and lower
+     * case are the same. A word matches when it is part of the short description, the card holder
+     * name, the check number written as "#1234", the words "Credit card" for a card payment, or
+     * the status of a voided or refunded transaction. It also matches when the amount starts with
+     * it, with or without the dollar sign and commas.
+     * <p>
+     * A chargeAmount that getAmount() cannot read throws here as well.
+     *
+     * @param searchText the typed text; null or blank matches every transaction
+     * @return true if every word matches
+     */
+    public boolean matchesSearch(String searchText) {
+        String typed = searchText == null ? "" : searchText.trim();
+        if (TextUtils.isEmpty(typed)) {
+            return true;
+        }
+
+        String searchableText = getSearchableText();
+        String amountDigits = getAmountDigits();
+        for (String word : typed.toLowerCase(Locale.US).split("\\s+")) {
+            if (!searchableText.contains(word) && !startsAmount(amountDigits, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the searchable terms in lower case, one per line. Typed words hold no white space,
+     * so a word can never match across two terms.
+     */
+    private String getSearchableText() {
+        StringBuilder searchable = new StringBuilder(getShortDescription());
+
+        if (!TextUtils.isEmpty(ccName)) {
+            searchable.append('\n').append(ccName);
+        }
+
+        if (isCardPayment()) {
+            searchable.append('\n').append(SEARCH_WORDS_CARD);
+        } else if (isCheckPayment() && !TextUtils.isEmpty(checkNumber)) {
+            // The description has "# 1234"; this adds "#1234" without the space.
+            searchable.append('\n').
+                    append(SERVER_TXN_CHK_CONSTANT_HASHTAG.trim()).
+                    append(checkNumber);
+        }
+
+        if (isVoidedOrRefunded()) {
+            searchable.append('\n').append(status);
+        }
+
+        return searchable.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Compares from the start only, so that "34" does not find an amount of 12.34.
+     */
+    private static boolean startsAmount(String amountDigits, String word) {
+        return amountDigits.startsWith(word.replaceAll(SEARCH_AMOUNT_FORMATTING, ""));
+    }
+
+    /**
      * Builds a short description from the payment type.
      */
     public String getShortDescription() {
@@ -154,12 +249,12 @@
 
         StringBuilder shortDesc = new StringBuilder();
         // EMV payments use the same card format as Credit.
-        if (SERVER_TXN_TYPE_CREDIT.equalsIgnoreCase(paymentType) || SERVER_TXN_TYPE_EMV.equalsIgnoreCase(paymentType)){
+        if (isCardPayment()) {
             //Shorten long cardtype strings
             shortDesc.append(CardReaderUtils.getCreditCardType(this.cardType).getShortTypeStr());
             shortDesc.append(" *").append(lastFourCCNum);
 
-        } else if (SERVER_TXN_TYPE_CHECK.equalsIgnoreCase(paymentType)) {
+        } else if (isCheckPayment()) {
 
             // An empty or null check number falls back to just "Check".
             if (!TextUtils.isEmpty(checkNumber)) {
